In `AuthorizePaymentService`, `validate` repeats the same ten-line failure log in every branch that rejects a payment. Each branch also writes its error text twice, once with a prefix for analytics and once for the returned `ErrorResponse`. A correction to one text or code can therefore easily miss its twin, and the checks themselves are hard to see among the logging arguments. Please remove this duplication so that each failure's code and message are stated once per branch. Returned errors, logged events and their order must stay exactly as they are now.

`validate` has four failure branches: a `NumberFormatException` from `toDouble()`, a `NullPointerException` from the same block, an empty `key` and an empty `txnId`. Each one calls `logEvent` with eight arguments and then sets `errorCode` and `errorMessage` on `errorResponse`. Six of those arguments are identical in all four calls: the activity, the action, the value "failed", the level, the log type and the result status. Only `errorCode` and `message` differ, and the two catch blocks do not even differ in those.

The real weakness is that the differing values are written twice within each branch. The logged message is always "Authorize Payment Validation " followed by exactly the text that goes into `errorMessage`, and the logged code is always the number that goes into `errorCode`. Nothing ties the two copies together. If someone rewords the transaction id message or changes a code in only one of them, analytics and the merchant callback will describe the same failure differently, and the compiler will not object.

I therefore want each branch to record its error on `errorResponse` first and then hand that object to one private function, `logValidationFailure`. The function reads `errorMessage` and `errorCode` back from the object, puts the common prefix in front of the message and supplies the six fixed arguments. A branch then consists of its code, its message and one call. I prefer this to passing the code and text as separate parameters, because the literals would then still appear twice in every branch.

Logging once at the end of `validate` looks even shorter, but it would change what is logged. The amount check and the key check are independent, so one request can fail both and today produces two events. A single log after the checks would only see the last error. Collapsing the two catch blocks into one broader catch is also tempting, but it would either swallow other exceptions or need a type check, so I keep both and let each make the same short call.

The order inside a branch now matters. The function has to run after both assignments, because otherwise it would log the error of an earlier check, or hit the `!!` on an `errorCode` that is still null. Today the log comes before the assignments, so the two steps swap places. The only visible difference would arise if `logEvent` or the `activity!!` dereference threw, and in that case `validate` does not return its local `errorResponse` anyway.

Take an amount of "5,00" with a valid key and transaction id. Under the present lines, `toDouble()` throws `NumberFormatException`, an event with code 103 and the message "Authorize Payment Validation Amount should be a Double value example 5.00" is logged, and the response carries 103 with the unprefixed text. Under the new lines the response receives 103 and that text first, and the function builds the same prefixed message and code from it. Now take the amount "abc" with an empty key. Both versions log 103 and then 102, and both return 102 with "Merchant key cannot be null or empty", because each call happens before the next check overwrites the response.

The comment in `callAPI` about `apiLayer.activity` speaks of the failure logs inside `validate`. Those logs will sit in a separate function that `validate` calls, so I adjust the wording; the requirement that the activity be non-null remains. The new function is private and no existing signature changes, so `ThreeDS2ApiLayer`, which creates the service and calls `callAPI`, is unaffected.

A test should pin down the logged events together with the returned response, since the risk lies in the two drifting apart. Useful cases are a non-numeric amount, an empty key and an empty transaction id, each checked for its code, its returned text and the prefixed logged text. The combined case of "abc" with an empty key deserves its own test that expects two events in the order 103, 102. Intercepting `AnalyticsLogger.payUAnalytics` probably needs a mocking tool, which I would have to check in the project's test setup.

@@ -38,7 +38,7 @@
         // This is taken after validate has run, so validation time is not counted; the value is
         // handed on to the hash listener.
         val startTime = System.currentTimeMillis()
-        // apiLayer.activity must be non-null here and in every failure log inside validate, since
+        // apiLayer.activity must be non-null here and in every failure log made for validate, since
         // each one dereferences it with !!.
         AnalyticsLogger.payUAnalytics.logEvent(
             activity = apiLayer.activity!!,
@@ -77,62 +77,40 @@
                 paymentParams.amount.toDouble()
             }
         } catch (e: NumberFormatException) {
-            AnalyticsLogger.payUAnalytics.logEvent(
-                activity = apiLayer.activity!!,
-                action = BinInfoService.AUTHORIZE_PAYMENT,
-                actionValue = "failed",
-                message = "Authorize Payment Validation Amount should be a Double value example 5.00",
-                errorCode = 103,
-                level = Level.High,
-                logType = LogType.Error,
-                resultStatus = ResultStatus.Failed
-            )
             errorResponse.errorCode = 103
             errorResponse.errorMessage = "Amount should be a Double value example 5.00"
+            logValidationFailure(errorResponse)
         } catch (e: NullPointerException) {
-            AnalyticsLogger.payUAnalytics.logEvent(
-                activity = apiLayer.activity!!,
-                action = BinInfoService.AUTHORIZE_PAYMENT,
-                actionValue = "failed",
-                message = "Authorize Payment Validation Amount should be a Double value example 5.00",
-                errorCode = 103,
-                level = Level.High,
-                logType = LogType.Error,
-                resultStatus = ResultStatus.Failed
-            )
             errorResponse.errorCode = 103
             errorResponse.errorMessage = "Amount should be a Double value example 5.00"
+            logValidationFailure(errorResponse)
         }
         // key is checked before txnId, so when both are empty only 102 is reported.
         if (paymentParams.key.isNullOrEmpty()) {
-            AnalyticsLogger.payUAnalytics.logEvent(
-                activity = apiLayer.activity!!,
-                action = BinInfoService.AUTHORIZE_PAYMENT,
-                actionValue = "failed",
-                message = "Authorize Payment Validation Merchant key cannot be null or empty",
-                errorCode = 102,
-                level = Level.High,
-                logType = LogType.Error,
-                resultStatus = ResultStatus.Failed
-            )
             errorResponse.errorCode = 102
             errorResponse.errorMessage = "Merchant key cannot be null or empty"
+            logValidationFailure(errorResponse)
         } else if (paymentParams.txnId.isNullOrEmpty()) {
-            AnalyticsLogger.payUAnalytics.logEvent(
-                activity = apiLayer.activity!!,
-                action = BinInfoService.AUTHORIZE_PAYMENT,
-                actionValue = "failed",
-                message = "Authorize Payment Validation Transaction id cannot be null or empty",
-                errorCode = 104,
-                level = Level.High,
-                logType = LogType.Error,
-                resultStatus = ResultStatus.Failed
-            )
             errorResponse.errorCode = 104
             errorResponse.errorMessage = "Transaction id cannot be null or empty"
+            logValidationFailure(errorResponse)
         }
 
         return errorResponse
+    }
+
+    /** Logs the error just recorded in errorResponse, so call it after setting code and message. */
+    private fun logValidationFailure(errorResponse: ErrorResponse) {
+        AnalyticsLogger.payUAnalytics.logEvent(
+            activity = apiLayer.activity!!,
+            action = BinInfoService.AUTHORIZE_PAYMENT,
+            actionValue = "failed",
+            message = "Authorize Payment Validation ${errorResponse.errorMessage}",
+            errorCode = errorResponse.errorCode!!,
+            level = Level.High,
+            logType = LogType.Error,
+            resultStatus = ResultStatus.Failed
+        )
     }
 
     override fun generateHash(
